The tool requirement in the timber eligibility checks is a nested block that mixes reading the held item, sending the invalid-tool message and the creative exception, unlike the one-line checks around it. It should read as a single check, with unchanged behaviour and messages.

Every other step in canAttemptTimber is a one-line guard that returns false. The last step is different. When axesOnly is on and the player lacks the tool bypass permission, it opens a block that fetches the main-hand ItemStack, tests it for null, air or a non-axe type, sends the "invalid-tool" message with the bypass permission as a placeholder unless the player is in creative, and only then returns false. Two nested ifs inside a third bury the one question that matters: does the player hold a usable tool? It is also the only check with a side effect, which the method's javadoc has to point out.

I want to move the item inspection and the refusal message into a private helper that answers exactly that question. The guard in canAttemptTimber then shrinks to one condition, written like the sneak check just above it. I keep the guard's order, axesOnly first, then the bypass permission, then the helper, so short-circuiting still stops the helper from running, and from sending a message, when the setting is off or the player has the bypass. I considered folding everything into the final return expression. But a helper that both decides and sends the message is simpler to read, and it keeps the message beside the decision it explains. The javadoc on canAttemptTimber stays true, since the tool check is still the only one that tells the player anything.

The null check and the air check stay as they are, combined with the axe test into one positive condition. The creative exception stays too, so the messages do not change. Take a survival player holding a stick with axesOnly on and no bypass. Today and afterwards, they get "invalid-tool" and the attempt is refused. A creative player with an empty hand is refused silently in both versions. A player holding an axe passes the check and the method returns true. With axesOnly off, the helper never runs, just as the block was skipped before.

A test should cover these four cases. It should also check that a player with the tool bypass permission and no axe gets no message and is still allowed through.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Whether the main-hand item is a valid felling tool. Tells non-creative players when it is not.
+     */
+    private boolean holdsValidTool(Player player) {
+        ItemStack tool = player.getInventory().getItemInMainHand();
+        // A null, air or non-axe item in the main hand counts as no valid tool.
+        if (tool != null && !tool.getType().isAir() && this.configManager.materials().isAxe(tool.getType())) {
+            return true;
+        }
+        // Creative players get no invalid-tool message but are still refused.
+        if (player.getGameMode() != GameMode.CREATIVE) {
+            this.messageManager.send(player, "invalid-tool", Map.of("permission", this.configManager.permissionBypassTool()));
+        }
+        return false;
+    }
+
+    /**
      * Each check returns false without telling the player, except the tool check.
      */
     private boolean canAttemptTimber(Player player, Block block) {
@@ -108,16 +124,8 @@
         if (this.configManager.requireSneak() && !player.isSneaking() && !player.hasPermission(this.configManager.permissionBypassSneak())) {
             return false;
         }
-        if (this.configManager.axesOnly() && !player.hasPermission(this.configManager.permissionBypassTool())) {
-            ItemStack tool = player.getInventory().getItemInMainHand();
-            // A null, air or non-axe item in the main hand counts as no valid tool.
-            if (tool == null || tool.getType().isAir() || !this.configManager.materials().isAxe(tool.getType())) {
-                // Creative players get no invalid-tool message but are still refused.
-                if (player.getGameMode() != GameMode.CREATIVE) {
-                    this.messageManager.send(player, "invalid-tool", Map.of("permission", this.configManager.permissionBypassTool()));
-                }
-                return false;
-            }
+        if (this.configManager.axesOnly() && !player.hasPermission(this.configManager.permissionBypassTool()) && !this.holdsValidTool(player)) {
+            return false;
         }
         return true;
     }
